The retained download fragment loses work whenever its activity is recreated, for example on rotation. Items, a failure or the completion that arrive while no activity is attached are silently dropped. The new activity is never told that a download is still running or has finished. After a failure there is also no way to try again: the fragment's single subscriber cannot be reused. Events missed while detached should reach the next activity in their original order, once its views exist. The activity should also be able to restart a failed download by calling retryDownload.

Today the fragment holds one final anonymous Subscriber<Item> in itemSubscriber. startDownload subscribes it once to the PlaylistService observable, with subscribeOn(io) and observeOn(mainThread). Each callback checks listener and does nothing when it is null. onDetach sets listener to null, and the instance is retained through setRetainInstance(true). So during a configuration change the download keeps running while the activity is gone, and every event in that window has nowhere to go. onCompleted still stamps and saves the sub category's last-updated time, because that part runs before the listener check. The UI side of the outcome, however, is lost for good.

Consider one run. The download is started by the first activity, which gets setLoading(true). The device then rotates. Between onDetach and the new activity's attach, three items arrive and the stream completes. Under the present lines the three onNext calls fall through the null check, and onCompleted saves the sub category and then also falls through. The new activity never hears about the three items. It never gets onDownloadCompleted, and nothing tells it whether loading is still going on. With the change, those three items are kept in order and the completion is remembered. After the new activity is created it receives onItemDownloaded three times and then onDownloadCompleted. setLoading(true) is not repeated, because downloading is already false by then.

The second gap is retrying. In the activity's failure handler, setLoading(false) is called and the fragment's work ends there. The subscriber is final and has already received a terminal event. An rx Subscriber that has terminated is effectively dead: subscribing it again would deliver nothing useful. Any retry therefore needs a fresh subscriber, which means itemSubscriber can no longer be a final field initialised with an anonymous class.

I turn the anonymous class into a private factory, createItemSubscriber, and make itemSubscriber a plain field that starts out with one such subscriber. The initialiser still runs at construction, so the first download behaves exactly as before. onDestroy keeps calling itemSubscriber.unsubscribe(), which now reaches whichever subscriber belongs to the latest run. That is what it should stop.

For the missed events I keep a small amount of state next to the other fields. pendingItems is a list in arrival order. pendingError holds a failure, and pendingCompletion is a flag. In each callback, the branch where listener is null now records the event instead of dropping it. I also add downloading. It is true from the moment startDownload subscribes until onError or onCompleted runs. Both the replay and the retry guard need to know whether a fetch is still in flight, and nothing else in the fragment tracks that. All three callbacks run on the main thread because of observeOn, and so do the lifecycle methods. None of these fields needs synchronisation.

The main design question is where to replay. onAttach is the obvious spot, since that is where listener is set again, but it is probably too early. For a restored retained fragment, onAttach happens while the activity is still inside its own onCreate. That is likely before its content view and adapter exist. The interface doc tells implementations they may touch views directly. Replaying there would break that promise. onActivityCreated runs after the activity's onCreate has finished, so I replay there.

A second question is when to replay at all. On the very first creation, onCreate runs startDownload, and the listener has already been given setLoading(true). If onActivityCreated replayed unconditionally, that first activity would get setLoading(true) a second time. I set a reattached flag in onDetach, and onActivityCreated replays only when that flag is set, clearing it first. A fresh fragment has never been detached, so its first activity sees exactly the calls it sees today.

There is a window between onAttach and onActivityCreated where listener is already non-null again. An event delivered in that window would go straight to the new activity, possibly before its views exist. Fragment dispatch for a launching activity probably runs synchronously from its create and start steps on the main thread. Messages posted by observeOn should therefore not be processed in between. I accept that rather than holding listener back. Holding it back would also break startDownload's check in onCreate.

The replay order mirrors how the events happened. If the download is still running, setLoading(true) goes first, so the new activity shows progress. Next come the pending items in order, then the failure if there is one, then the completion. A stream ends with either an error or a completion, never both, so at most one of the last two fires. I take the pending error and completion out of their fields before calling the listener. If the listener calls back into the fragment during that call, for example retrying from onDownloadFailed, it then sees clean state.

I considered replaying every item of the current run rather than only the missed ones, since a recreated activity starts with an empty screen. I decided against it. The earlier items were already handed to an activity once, and this activity may well reload what is stored for the sub category. Delivering them twice would put duplicates in its list. The contract I want is narrower and clear: every event reaches exactly one attached activity. Whatever the old activity saw is the activity's own state to preserve.

retryDownload is public, because the activity has to call it after onDownloadFailed. It does nothing while downloading is true, because two subscriptions would interleave items. It also does nothing when retrofit is null, which happens only when the fragment was created without arguments and onCreate skipped all setup. Otherwise it clears pendingError and pendingCompletion and unsubscribes the old subscriber. Then it installs a fresh one from createItemSubscriber and calls startDownload. startDownload still requires an attached listener, so a retry while detached starts no fetch and downloading remains false. Retrying after a successful completion is allowed as a refresh. It saves a new last-updated time when it finishes.

Several comments become false and must be mended. The file header says detached events are dropped and speaks of a single subscriber. The field comment calls itemSubscriber the one subscriber. The class Javadoc should mention replay and retry. The interface Javadoc should tell implementers when missed events arrive. The onCompleted comment about saving regardless of the listener stays true and stays in place. The only import needed is java.util.List for the pending list. ArrayList is already imported.

A test should pin down a few cases with a fake listener and a controllable observable. Detach during a download, emit two items and complete, then re-attach and drive onActivityCreated. The fake should then get exactly two onItemDownloaded calls in emission order and one onDownloadCompleted, with no setLoading(true). Detach while still running and re-attach: setLoading(true) comes first. A first creation without any detach must not repeat setLoading. retryDownload after a failure must produce a second subscription that delivers items. retryDownload while a fetch runs must be ignored.

@@ -2,10 +2,12 @@
  * Downloads the items of one playlist in the background and relays each item, any failure and the
  * completion to the hosting activity through PlaylistDownloadListener. onAttach takes the listener
  * from the activity. onCreate then reads the playlist and sub category ids from the arguments,
- * loads the SubCategory, builds Retrofit and starts the fetch through PlaylistService. The single
+ * loads the SubCategory, builds Retrofit and starts the fetch through PlaylistService. The
  * itemSubscriber receives the results on the main thread and, on completion, stamps and saves the
  * sub category's last-updated time. Because the instance is retained, onDetach clears the
- * listener, and events that arrive while no activity is attached are dropped.
+ * listener; events that arrive while no activity is attached are held and replayed to the next
+ * activity once it has been created. After a failure, retryDownload starts the fetch again with a
+ * fresh subscriber.
  */
 package in.co.gallavel.tvshows.activity.support;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,7 +37,9 @@
 
 /**
  * A retained {@link Fragment} that downloads the items of a playlist. Activities that contain this fragment must implement
- * the {@link PlaylistDownloadListener} interface to receive the download events. Use the
+ * the {@link PlaylistDownloadListener} interface to receive the download events. Events that occur while the fragment
+ * is between activities are replayed to the next one, and a failed download can be restarted with
+ * {@link #retryDownload}. Use the
  * {@link PlaylistDownloadFragment#newInstance} factory method to create an instance of this fragment.
  */
 public class PlaylistDownloadFragment extends Fragment {
@@ -56,41 +61,75 @@
   private SubCategory               subCategory;
   private Retrofit                  retrofit;
   private PlaylistDownloadListener       listener;
-
-  /**
-   * The one subscriber for this fragment's download. Thanks to observeOn in startDownload, its
-   * callbacks run on the main thread. Each callback checks listener because onDetach sets it to
-   * null while the retained fragment outlives its activity.
-   */
-  private final Subscriber<Item> itemSubscriber = new Subscriber<Item>() {
-
-    @Override
-    public void onNext(Item item) {
-      Log.d(TAG, "Downloaded new item");
-      if (listener != null) {
-        listener.onItemDownloaded(item);
+  /**
+   * Outcome of the download that no activity has seen yet. onDetach clears listener on the retained
+   * instance, so what the subscriber receives until the next activity is created is kept here and
+   * handed over by replayPendingEvents.
+   */
+  private final List<Item>          pendingItems     = new ArrayList<>();
+  private Throwable                 pendingError;
+  private boolean                   pendingCompletion;
+  /**
+   * True from the start of a fetch until its subscriber gets onError or onCompleted.
+   */
+  private boolean                   downloading;
+  /**
+   * Set by onDetach so that onActivityCreated replays only for an activity that replaces an
+   * earlier one, not for the first one, which already got setLoading from startDownload.
+   */
+  private boolean                   reattached;
+
+  /**
+   * The subscriber of the download that is running or ran last. Thanks to observeOn in
+   * startDownload, its callbacks run on the main thread. retryDownload replaces it, because an
+   * rx Subscriber cannot be subscribed again once it has terminated.
+   */
+  private Subscriber<Item> itemSubscriber = createItemSubscriber();
+
+  /**
+   * Builds a subscriber for one download. Each callback checks listener because onDetach sets it to
+   * null while the retained fragment outlives its activity; events that arrive then are kept and
+   * replayed by replayPendingEvents.
+   */
+  private Subscriber<Item> createItemSubscriber() {
+    return new Subscriber<Item>() {
+
+      @Override
+      public void onNext(Item item) {
+        Log.d(TAG, "Downloaded new item");
+        if (listener != null) {
+          listener.onItemDownloaded(item);
+        } else {
+          pendingItems.add(item);
+        }
       }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (listener != null) {
-        listener.onDownloadFailed("Download failed", e);
+
+      @Override
+      public void onError(Throwable e) {
+        downloading = false;
+        if (listener != null) {
+          listener.onDownloadFailed("Download failed", e);
+        } else {
+          pendingError = e;
+        }
       }
-    }
-
-    @Override
-    public void onCompleted() {
-      Log.e(TAG, "Download completed");
-      // Runs whether or not a listener is attached, so the sub category's last-updated time is
-      // always saved once the stream completes.
-      subCategory.setLastUpdated(Calendar.getInstance().getTime());
-      DaoFactory.create(daoSession, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().update(subCategory);
-      if (listener != null) {
-        listener.onDownloadCompleted();
+
+      @Override
+      public void onCompleted() {
+        Log.e(TAG, "Download completed");
+        downloading = false;
+        // Runs whether or not a listener is attached, so the sub category's last-updated time is
+        // always saved once the stream completes.
+        subCategory.setLastUpdated(Calendar.getInstance().getTime());
+        DaoFactory.create(daoSession, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().update(subCategory);
+        if (listener != null) {
+          listener.onDownloadCompleted();
+        } else {
+          pendingCompletion = true;
+        }
       }
-    }
-  };
+    };
+  }
 
   /**
    * Use this factory method to create a new instance of
@@ -116,6 +155,7 @@
     // listener is normally set by then.
     if (listener != null) {
       listener.setLoading(true);
+      downloading = true;
       Log.d(TAG, "Starting the download....");
       // subscribeOn(io) runs the fetch off the main thread and observeOn(mainThread) delivers the
       // results back on it. The service gets a fresh empty list each time.
@@ -124,6 +164,21 @@
           .subscribeOn(Schedulers.io())
           .subscribe(itemSubscriber);
     }
+  }
+
+  /**
+   * Starts the download again, typically after onDownloadFailed, with a fresh subscriber. Does
+   * nothing while a download is still running or when the fragment was created without arguments.
+   */
+  public void retryDownload() {
+    if (downloading || retrofit == null) {
+      return;
+    }
+    pendingError = null;
+    pendingCompletion = false;
+    itemSubscriber.unsubscribe();
+    itemSubscriber = createItemSubscriber();
+    startDownload();
   }
 
   /**
@@ -146,6 +201,43 @@
       listener = (PlaylistDownloadListener) context;
     } else {
       throw new RuntimeException(context.toString() + " must implement PlaylistDownloadListener");
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The new activity's views exist from here on, so what it missed while the fragment was
+    // detached is handed over now rather than in onAttach.
+    if (reattached) {
+      reattached = false;
+      replayPendingEvents();
+    }
+  }
+
+  /**
+   * Delivers, in the order they happened, the events that arrived while no activity was attached.
+   * The loading state is announced first if the download is still running.
+   */
+  private void replayPendingEvents() {
+    if (listener == null) {
+      return;
+    }
+    if (downloading) {
+      listener.setLoading(true);
+    }
+    for (Item item : pendingItems) {
+      listener.onItemDownloaded(item);
+    }
+    pendingItems.clear();
+    if (pendingError != null) {
+      Throwable error = pendingError;
+      pendingError = null;
+      listener.onDownloadFailed("Download failed", error);
+    }
+    if (pendingCompletion) {
+      pendingCompletion = false;
+      listener.onDownloadCompleted();
     }
   }
 
@@ -178,10 +270,15 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+    // The next activity to attach replaces this one and gets what happens in between.
+    reattached = true;
   }
 
   /**
    * Callbacks are delivered on the main thread, so implementations may touch views directly.
+   * Events that occur while no activity is attached are delivered to the next one after its
+   * onCreate, in the order they happened; setLoading(true) comes first if the download is still
+   * running.
    */
   public interface PlaylistDownloadListener {
 
